The occupancy sensor panel crashes with a ClassCastException while it is being built if its context is a themed wrapper around an activity rather than the activity itself, as happens under an `android:theme` attribute or in a themed popup. It should build there, using the activity's colours for its buttons. Panels given an activity directly must look the same, and a context with no activity behind it should still fail as it does now.

`setButtonBackground` reads three theme colours, `colorAccent`, `inactiveIconColor` and `keypadButtonForegroundColor`, and each time it passes `(Activity) getContext()` to `ViewUtils.getColorFromAttributes`. The cast assumes that the context handed to the view is the activity object itself. On Android that is often not so: a layout element carrying `android:theme` is inflated with a `ContextThemeWrapper`, and dialogs and popups commonly wrap their context too. The activity is still there, one or more `getBaseContext()` steps down, but the cast only looks at the outermost object and throws. The comment above the method records this as a rule, yet it is a limit of the cast and not of what the method needs.

Take a `ContextThemeWrapper` whose base is an activity. At present the first `addState` call evaluates the cast and throws ClassCastException, so the button never receives a background. With the lookup in place, the wrapper is not an `Activity`, its base is, and all three colours are read from that base. If the context is the activity itself, the lookup returns it on the first pass, so the same object reaches the same calls as today and the colours cannot change. `OccupancyPopoverView` creates the panel with its own `context` argument, so whatever wrapping that context has arrives here unaltered.

I considered resolving the attributes straight from `getContext().getTheme()`, which would need no activity at all. It would also honour a theme overlay on the wrapper. But it bypasses `getColorFromAttributes`, and I would have to check how that helper treats colour references and missing attributes before I could promise identical colours for existing screens. Unwrapping keeps the helper and its argument type, which makes it the smaller and safer repair. The price is that an overlay that redefines one of these attributes is ignored in favour of the activity's value, and I want the comment to say so.

Order matters in the walk. An `Activity` is itself a `ContextWrapper`, so the type check has to come before stepping to the base context, otherwise the loop would walk straight past the activity. Several nested wrappers are handled by repeating the step. When the chain ends without an activity, for instance with the application context, I fall back to the old cast on `getContext()`. That keeps the ClassCastException, and it still names the context the caller actually supplied. The white text colour takes a plain context already and needs nothing.

A test should build the view with an activity, with one `ContextThemeWrapper` around it and with two nested ones, and check that the pressed and normal button text colours match in all three cases. A further case should pass the application context and expect ClassCastException, so that the fallback does not quietly turn into a null activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,16 +63,35 @@
     }
 
     /**
-     * The context must be an Activity, because the attribute colours are read through a cast; any
-     * other context throws ClassCastException. The pressed entry is added before the empty state
-     * set because StateListDrawable uses the first matching entry, and an empty set matches every
-     * state.
+     * Returns the Activity this view belongs to, looking through any wrappers around it, such as
+     * the ContextThemeWrapper created for android:theme. Throws ClassCastException if there is no
+     * Activity behind the context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) getContext();
+    }
+
+    /**
+     * The context must be an Activity or wrap one. The attribute colours come from the Activity,
+     * so a theme overlay on a wrapper does not affect them. The pressed entry is added before the
+     * empty state set because StateListDrawable uses the first matching entry, and an empty set
+     * matches every state.
      */
     private void setButtonBackground(Button button) {
+        final Activity activity = findActivity();
+
         // Set background drawable state list image
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ViewUtils.getColorFromAttributes((Activity) getContext(), R.attr.colorAccent)));
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(ViewUtils.getColorFromAttributes((Activity) getContext(), R.attr.inactiveIconColor)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ViewUtils.getColorFromAttributes(activity, R.attr.colorAccent)));
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(ViewUtils.getColorFromAttributes(activity, R.attr.inactiveIconColor)));
 
         // set button text state list colors
         final int[][] states = new int[][]{
@@ -81,7 +101,7 @@
         final int[] textColors;
         textColors = new int[]{
                 ViewUtils.getColor(getContext(), R.color.text_color_white),
-                ViewUtils.getColorFromAttributes((Activity) getContext(), R.attr.keypadButtonForegroundColor)
+                ViewUtils.getColorFromAttributes(activity, R.attr.keypadButtonForegroundColor)
         };
         final ColorStateList textStateList = new ColorStateList(states, textColors);
 
